When a login fails, getSessionId returns "no" and nothing more. A dead connection, a SOAP fault from the service and a reply without session_id all look alike to the calling screen, so it cannot decide whether to offer a retry or show what the service said. Callers should be able to learn why a login gave no session id, including the text of a SOAP fault. Logins running at once on one shared object must not mix up their replies. Existing getSessionId calls keep compiling and keep getting the id or "no".

The login has one public answer, a String. On success it is session_id from the JSON reply; on anything else it is the literal "no" after the try block. The outer handler catches Exception, writes a debug line and falls through to that return, so whatever distinguished one failure from another ends up in the log and never reaches the caller.

At least three situations collapse into that value. The transport can raise an IOException, which an inner handler logs before the method carries on. The envelope can hold a SOAP fault, which getResponse raises as a SoapFault. Or a reply can arrive that is not a String, is not JSON, or has no session_id. A screen would want to treat these differently: a lost connection is worth a retry, a fault carries text from the service, and an unreadable reply is neither.

Take a call where the network drops before anything comes back. Today the inner handler logs the IOException, getResponse most likely yields null, building a JSONObject from that null throws, and the caller gets "no". Now take a service that answers with a fault whose text is "Access denied". Today getResponse throws, the outer handler logs it, and the caller again gets "no". The two results are equal strings, and the text is gone.

With the new code the first call gives a result whose id is "no", whose failure is CONNECTION and whose service message is empty. The second gives "no", SERVICE_FAULT and "Access denied". A reply of {"session_id":"abc"} gives "abc", NONE and an empty message, while {"error":"x"} gives "no" and BAD_REPLY. In all four cases getSessionId returns just what it returns now, because it only passes on the id from the result.

I keep getSessionId as it is for callers. Most of them create the object and chain getSessionId onto it in one expression, so a changed return type or a new checked exception would break adapters, fragments and activities alike. The fuller answer therefore gets a method of its own, login, which takes the same transport and holds the body that getSessionId has today. Callers that care can move over one at a time.

The obvious smaller alternative is a field for the last failure with a getter, in the manner of the response field the class already has. I don't want that. The splash screen keeps a CreateSessionId in a public static field, so one object can be used from more than one place, and a "last failure" read after the call may belong to somebody else's login. An immutable result returned from the call has no such gap.

The same argument applies to response itself. It is assigned from the envelope and then read again two lines later for parsing, and as an instance field it can be overwritten in between by a second login on the same object. The first caller would then parse the second caller's reply, and its result would describe the wrong call. The field is private and only carries the value between those neighbouring statements, so making it a local variable costs nothing and keeps each result tied to its own reply.

To classify failures I let a local variable follow the progress of the login. It starts as REQUEST, since nothing has been sent while the attributes are being put together. It becomes BAD_REPLY just before transport.call, and the IOException handler sets it to CONNECTION. The general handler needs no knowledge of exception types: it reports whatever stage the variable last recorded. That also covers a parser exception out of transport.call, for instance when a web page comes back instead of an envelope, which lands on BAD_REPLY.

The IOException handler needs care. The present code does not give up there; it still asks the envelope for a response, and the log text about a closed stream suggests that the exception can come after the reply has been read. If I returned CONNECTION straight from that handler, a login that succeeds today could start to fail. So the flow stays, the envelope is asked in every case, and a readable session_id still wins over the exception.

That leaves a mixed case: an IOException followed by a reply that is present but useless. Calling it a connection problem would mislead, since something did arrive. Once response is known to be non-null, the failure goes back to BAD_REPLY before parsing begins. If response is null, the earlier value stands, so it is CONNECTION after an IOException and BAD_REPLY when the transport returned quietly with an empty body.

SoapFault is itself a kind of IOException in this library, so where it is caught matters. The inner handler surrounds only transport.call, while getResponse runs outside it, so the fault reaches the outer try. A handler for SoapFault placed before the general one picks it up there. When a fault comes with an HTTP error status, the transport probably throws as well; if the envelope has been filled by then, getResponse still raises the fault and SERVICE_FAULT is reported. Which library versions fill it first still has to be checked, and where they do not, the answer is CONNECTION.

The fault text comes from faultstring, which may be null if the service leaves the element out. I turn that into an empty string so that getServiceMessage never hands out null and a screen can simply test for emptiness. I do not try to pull an error text out of an ordinary JSON reply, because the only key these lines read from it is session_id and I would be guessing at the service's format.

What goes over the wire stays the same: the apiLogin call, its namespace and the attributes property are not touched. The debug messages keep their tags and wording, and the fault handler writes the same line that the general handler writes for a fault today. The comment on getSessionId speaks of an outer handler that now sits in login, so it needs new wording, and the opening comment should say which method does the work.

A test should use a stub transport that fills the envelope or throws. I would pin down the plain success, an IOException with an empty envelope, an IOException with a complete reply that must still give the id, a fault with and without text, a reply lacking session_id, and a parser exception. Each case should check the failure and the message, and also that getSessionId returns the same id or "no". One more case should run two logins on one object with different replies, the second starting before the first has finished, and check that each result carries its own id.

@@ -3,7 +3,8 @@
  * credentials, the stored customer, language and currency settings and the device details into one
  * JSON string. It sends that string as the attributes property of an apiLogin call over the given
  * transport, then parses session_id out of the JSON reply. The envelope builder and the md5 helper
- * support that call.
+ * support that call. The work sits in login, which also tells why there is no session id when the
+ * call fails; getSessionId passes on the id alone.
  */
 package quateren.opencart.doduae.session_id;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,9 +29,21 @@
 public class CreateSessionId {
 
     /**
-     * Holds the raw reply of the last call, which is cast to String and parsed as JSON.
-     */
-    private Object response;
+     * Tells why a login gave no session id.
+     */
+    public enum LoginFailure {
+        /** Nothing failed, there is a session id. */
+        NONE,
+        /** The request could not be put together, nothing was sent. */
+        REQUEST,
+        /** The transport raised an IOException and left no reply. */
+        CONNECTION,
+        /** The service answered with a SOAP fault. */
+        SERVICE_FAULT,
+        /** The call ended in some other way, without a readable session id. */
+        BAD_REPLY
+    }
+
     Context mContext;
 
     public CreateSessionId(Context mContext) {
@@ -37,10 +51,22 @@
     }
 
     /**
-     * Returns the session id, or "no" when an exception reaches the outer handler, for example a
-     * reply with no session_id key or one that is not a String.
+     * Returns the session id, or "no" when the login fails for any reason. Use login to learn the
+     * reason.
      */
     public String getSessionId(HttpTransportSE transport){
+        return login(transport).getSessionId();
+    }
+
+    /**
+     * Logs in over the given transport and returns the session id together with the reason for a
+     * failure. No exception of the call or of the parsing gets out, for example for a reply with
+     * no session_id key or one that is not a String.
+     */
+    public LoginResult login(HttpTransportSE transport){
+
+        // Follows the progress of the login, so that the handler at the end knows what failed.
+        LoginFailure failure = LoginFailure.REQUEST;
 
         try {
 
@@ -81,23 +107,33 @@
 
             request.addProperty("attributes",""+jsonObject);
             try {
+                failure = LoginFailure.BAD_REPLY;
                 transport.call(AppCredentials.NAMESPACE, envelope);
 
 
             } catch (IOException e) {
+                failure = LoginFailure.CONNECTION;
                 Log.d("create account ", "Io exception bufferedIOStream closed" + e);
             }
 
-            response = envelope.getResponse();
+            // The reply can be complete even after an IOException, so the envelope is always asked.
+            Object response = envelope.getResponse();
             Log.d(getClass().getName()+"debug", ""+ response);
+            if (response != null) {
+                failure = LoginFailure.BAD_REPLY;
+            }
             JSONObject responseJson=new JSONObject((String) response);
             Log.d("NewSessionIdCreated",responseJson.getString("session_id"));
-            return responseJson.getString("session_id");
+            return new LoginResult(responseJson.getString("session_id"), LoginFailure.NONE, "");
+        } catch (SoapFault e) {
+            Log.d("Utils Exception", "In generating Session Id" +e);
+            String faultText = e.faultstring == null ? "" : e.faultstring;
+            return new LoginResult("no", LoginFailure.SERVICE_FAULT, faultText);
         } catch (Exception e) {
             Log.d("Utils Exception", "In generating Session Id" +e);
         }
 
-        return "no";
+        return new LoginResult("no", failure, "");
     }
     /**
      * Builds a SOAP 1.1 envelope with .NET style off and explicit schema and encoding namespaces,
@@ -110,6 +146,37 @@
         envelope.enc = "http://schemas.xmlsoap.org/soap/encoding/";
         envelope.setOutputSoapObject(request);
         return envelope;
+    }
+
+    /**
+     * The outcome of one login. It never changes and belongs to that call alone.
+     */
+    public static final class LoginResult {
+
+        private final String sessionId;
+        private final LoginFailure failure;
+        private final String serviceMessage;
+
+        private LoginResult(String sessionId, LoginFailure failure, String serviceMessage) {
+            this.sessionId = sessionId;
+            this.failure = failure;
+            this.serviceMessage = serviceMessage;
+        }
+
+        /** The session id, or "no" when the login failed. */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /** The reason for the failure, or NONE when there is a session id. */
+        public LoginFailure getFailure() {
+            return failure;
+        }
+
+        /** The text of the SOAP fault, or an empty string when there is none. */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
     }
 
     /**
